The flying bloodstainer eye fights the same way from full health to its last point: every ranged attack is one arrow, it drips the same amount, and its model never moves. Players get no sign that they are winning, and the fight never gets harder.

Make the eye visibly wounded once it is at half of its maximum health or less. While wounded it should rock from side to side, drip more heavily, and fire three arrows in a fan instead of one. Above half health it should look and fight exactly as it does today.

The ranged attack in func_82196_d has no notion of how the fight is going. It builds one EntityArrowCustom, works out an aim from the two positions, calls func_70186_c and spawns the arrow. Nothing in that body reads health, so a nearly dead eye attacks exactly like a fresh one.

The visual side is just as flat. The particle loop in func_70636_d runs with a fixed bound of 4, whatever state the mob is in. The model's func_78087_a does nothing beyond calling super, so the bone keeps whatever angles it already has. A player looking at an eye cannot tell whether it has taken damage.

All three symptoms need the same fact, so I want one question on the entity, isWounded, and three places that ask it. It compares func_110143_aJ, the current health, with func_110138_aP, the maximum, multiplied by 0.5. Using a fraction rather than a fixed number of points means it keeps working if the maximum is retuned or changed by a modifier.

The alternative is a stored flag, set when damage arrives and synchronised to clients through its own data parameter. I don't think that earns its keep. Health is already synchronised for living entities, so the client can answer the question itself for the model and the particles. A stored flag would also need saving, and clearing whenever the mob heals. Deriving the state from health on each call avoids both, and an eye that recovers past half simply goes back to normal.

The boundary is inclusive. With a maximum of 110 the threshold is 55, so health of 56 is not wounded, while 55 and 54 are. I pick one half because it multiplies exactly in floating point, which keeps the edge free of rounding surprises, and because it leaves enough of the fight for the change to matter. Zero health also counts as wounded, which means a dying eye doesn't suddenly go still while it is still being drawn.

For the shot, I move the existing aiming into a helper, fireArrow, that takes a sideways angle in radians. func_82196_d calls it once with 0 on every attack, then twice more with minus and plus fifteen degrees if the eye is wounded. The straight arrow stays in every volley, so standing still is never the safe answer, and the outer two punish a short sidestep.

The turn is applied to the horizontal offsets d1 and d3 together, as a plain rotation about the vertical axis. Adding a fixed sideways offset in blocks would be simpler, but the fan would then be very wide up close and almost closed at range. A rotation keeps the same angle at every distance. It also keeps the horizontal length, so the existing lift of 0.2 per block stays right for the outer arrows, and I still compute that lift from the unrotated d1 and d3 so that all three share the same value.

Take a target 6 blocks away on x and 8 on z, which is 10 blocks of horizontal distance and a lift of 2.0. Today the arrow is sent along (6, 8) whatever the eye's health. Afterwards an eye at 80 of 110 still sends one arrow along (6, 8), because a cosine of 1 and a sine of 0 leave the offsets alone. At 40 of 110 it sends that arrow plus one along about (7.87, 6.17) and one along about (3.73, 9.28), and each of those is still 10 blocks long.

The speed of 1.6F and the spread argument of 12.0F stay as they are for every arrow. The random scatter that 12.0F produces is therefore still there on top of the fan, and fifteen degrees should be wide enough for the three shots to read as separate paths. At 10 blocks the outer arrows pass about 2.6 blocks from the centre line. Up close more than one can land, although the target's brief immunity after a hit probably stops that from tripling the damage. That suits me, since I want the volley to be harder to dodge and not simply a damage multiplier.

The model needs more care than it first seems to. One model instance is normally shared by every mob that a renderer draws, so an angle set for one eye is still on the bone when the next is drawn. If I only set the roll for wounded eyes, a healthy one drawn straight afterwards would be tilted and stay that way. So func_78087_a has to write the angle every time, with 0 as the healthy value, which gives the same upright pose as now.

The roll itself is a sine of f2, the age argument, times 0.6, scaled to 0.12 radians. At an f2 of 2.6 a wounded eye leans by almost the full 0.12, and a healthy one by 0. One full swing takes a little over ten ticks, about half a second, which reads as unsteady without being a blur. The pivot at y 24 sits below the boxes, so the eye sways from its base. I also check the type of e before asking it anything, because the method accepts any Entity. The living renderer should call this method before it draws, and that is worth confirming in game.

For the drips I raise the count from 4 to 12 per call while wounded. The mob already drips constantly, so a small increase would be lost in what is there, and tripling it is easy to notice. I read the state once before the loop, and the body of the loop, with its positions and velocities, has no reason to change. Twelve particles per call is more client work than four, but only for hurt eyes, and I consider that acceptable.

Several comments need to follow the behaviour. The model's description says func_78087_a only defers to super, and the particle comment promises four particles per call; both would become false. The remark that each call spawns one arrow stays true, because it moves along with the code into the helper. The overview at the top also gains a short account of the wounded state. The signature of func_82196_d is fixed by the ranged attack interface and doesn't move.

A test should pin the boundary first: with a maximum of 110, health of 56 produces one arrow from a call to func_82196_d and health of 55 produces three. It should then heal the same mob above half and expect one arrow again, which proves that nothing is latched. For the model, I would pose it for a wounded eye and then for a healthy one, and check that the bone's roll returns to 0. The random scatter makes exact arrow directions a poor thing to assert, so counting arrows is the steadier check.

@@ -6,6 +6,9 @@
  * wander points on all three axes. It hits in melee with its field_111264_e value and fires
  * EntityArrowCustom through func_82196_d. The ItemBloodRange item appears in three places: the
  * projectile renders as it, func_146068_u returns it, and func_70877_b accepts only it.
+ * At half of its maximum health or less the mob counts as wounded: its model rocks from side to
+ * side, it drips more particles, and each ranged attack fires a fan of three arrows instead of
+ * one.
  */
 package net.mcreator.killmods.entity;
 
@@ -122,10 +125,17 @@
 	}
 
 	/**
-	 * All nine boxes hang off one bone with its pivot at y 24. func_78087_a only defers to super,
-	 * so bone's angles change only if setRotationAngle is called.
+	 * All nine boxes hang off one bone with its pivot at y 24. func_78087_a sets bone's angles on
+	 * every call: upright for a healthy EntityCustom, rocking from side to side for a wounded one.
 	 */
 	public static class Modelevilcustom_model extends ModelBase {
+		/**
+		 * Rocking of a wounded eye: how far the sine advances per tick of age, and the largest
+		 * lean to either side in radians.
+		 */
+		private static final float ROCK_SPEED = 0.6F;
+		private static final float ROCK_ANGLE = 0.12F;
+
 		private final ModelRenderer bone;
 
 		public Modelevilcustom_model() {
@@ -165,10 +175,31 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// One model instance draws every eye, so the angle is written each time. Otherwise a
+			// healthy eye would keep the lean of a wounded one drawn before it.
+			float roll = 0.0F;
+			if (e instanceof EntityCustom && ((EntityCustom) e).isWounded()) {
+				roll = (float) Math.sin(f2 * ROCK_SPEED) * ROCK_ANGLE;
+			}
+			setRotationAngle(bone, 0.0F, 0.0F, roll);
 		}
 	}
 
 	public static class EntityCustom extends EntityAnimal implements IRangedAttackMob {
+		/**
+		 * Share of maximum health at or below which the eye counts as wounded.
+		 */
+		private static final float WOUNDED_HEALTH_FRACTION = 0.5F;
+		/**
+		 * Angle in radians between the middle arrow of a wounded eye's volley and each outer one.
+		 */
+		private static final double VOLLEY_SPREAD = Math.toRadians(15.0D);
+		/**
+		 * Particles emitted per func_70636_d call, for a healthy and for a wounded eye.
+		 */
+		private static final int DRIPS = 4;
+		private static final int WOUNDED_DRIPS = 12;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The hitbox is 0.6 by 0.6 blocks, and field_70728_aV is set to 30.
@@ -299,8 +330,9 @@
 
 		@Override
 		public void func_70636_d() {
-			// After super runs, each call emits four DRIP_LAVA particles at random points inside
-			// the block cell at the truncated position, with random velocities.
+			// After super runs, each call emits DRIPS DRIP_LAVA particles, or WOUNDED_DRIPS when
+			// wounded, at random points inside the block cell at the truncated position, with
+			// random velocities.
 			super.func_70636_d();
 			// The (int) cast truncates toward zero, so an x of -3.7 becomes -3 and particles land
 			// in x between -3 and -2.
@@ -312,7 +344,9 @@
 
 			Random rand = this.field_70146_Z;
 
-			for (int l = 0; l < 4; ++l) {
+			int drips = this.isWounded() ? WOUNDED_DRIPS : DRIPS;
+
+			for (int l = 0; l < drips; ++l) {
 				double d0 = (double) ((float) i + rand.nextFloat());
 				double d1 = (double) ((float) j + rand.nextFloat());
 				double d2 = (double) ((float) k + rand.nextFloat());
@@ -353,6 +387,28 @@
 
 		@Override
 		public void func_82196_d(EntityLivingBase entity, float f) {
+			// Every attack sends one arrow straight at the target. A wounded eye adds one more on
+			// either side of it, so three arrows leave in the same call.
+			this.fireArrow(entity, 0.0D);
+			if (this.isWounded()) {
+				this.fireArrow(entity, -VOLLEY_SPREAD);
+				this.fireArrow(entity, VOLLEY_SPREAD);
+			}
+		}
+
+		/**
+		 * True while health is at or below WOUNDED_HEALTH_FRACTION of the maximum. Nothing is
+		 * stored, so an eye that heals past that point stops being wounded.
+		 */
+		public boolean isWounded() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * WOUNDED_HEALTH_FRACTION;
+		}
+
+		/**
+		 * Fires one arrow at entity, turned about the vertical axis by angle radians; 0 aims
+		 * straight at it.
+		 */
+		private void fireArrow(EntityLivingBase entity, double angle) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			// Aims 1.1 below the target's func_70047_e height, then lifts the vertical part by 0.2
 			// per block of horizontal distance. A target 6 away on x and 8 on z is 10 blocks off,
@@ -360,7 +416,11 @@
 			double d0 = entity.field_70163_u + (double) entity.func_70047_e() - 1.1D;
 			double d1 = entity.field_70165_t - this.field_70165_t;
 			double d3 = entity.field_70161_v - this.field_70161_v;
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F,
+			// Turning d1 and d3 together keeps the horizontal distance, so the same lift suits
+			// every arrow of a volley.
+			double d4 = d1 * Math.cos(angle) - d3 * Math.sin(angle);
+			double d5 = d1 * Math.sin(angle) + d3 * Math.cos(angle);
+			entityarrow.func_70186_c(d4, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d5, 1.6F,
 					12.0F);
 			// The arrow is added to the world only after func_70186_c has set its motion; each
 			// call spawns one arrow.
